The account tests check what each action prints, but rarely check what state the action leaves behind. Several comments claim more than is asserted. A failed key change is said not to create the account, yet nothing checks that. Names contained in other names are said not to be confused, but this is only tested on creation, not on verification. A deleted name is never shown to be reusable. Each test should confirm, through the verify action, whether the affected accounts exist afterwards, so regressions in the server-side lookups are caught.

Right now every test drives `TelteNia_2.main` through `ejecutar` and inspects the single JSON object it prints. Most assertions look only at that object: `status`, `mensaje` and sometimes the decoded `clave`. Only `eliminar` and the reserved-user check in `crear` go back to the server afterwards with a `V` call. So the state each action leaves is mostly taken on trust from the response.

That trust is visible in the comments. In `cambiarClave`, the comment before the failing `CC` on `noexiste` says the action "reports an error instead of creating it". The assertion only checks `status` equal to "error". An implementation that created the account and then reported an error would still pass. In `crear`, the comment about a name contained inside another existing name covers only creation: `C rear` succeeding after `crear` exists. The same substring trap could sit in the verify lookup. A check for "rea" might match the line for "crear" and answer "El usuario si existe.", and no test would notice.

Deletion has the mirror gap. `eliminar` shows the account is gone and that a second delete fails. It never shows the name can be used again. A delete that left something behind, enough to trip the "El usuario ya existe." check, would go unnoticed.

The natural tool is already in the file. The `V` action answers with `mensaje` "El usuario si existe." or "El usuario no existe.", and both strings are asserted today. I add two small private helpers next to `ejecutar`. One asserts that `V usuario x` reports existence and the other that it reports absence. The dummy third argument is there for the same reason given in `verificar`: three parameters are required. With the helpers, each state check is a single readable line and not a repeated `assertEquals` on a literal. I check `mensaje` rather than `status` because the tests only pin down `status` for a verify of an existing account. What status an absent account yields is not asserted anywhere, so I leave it alone.

The placements follow the comments. In `crear`, after `rear` is created, both `rear` and `crear` must exist. Then `rea` and `crea`, both fragments of `crear` and never created, must be reported as absent. Under a correct lookup, `V rea x` gives "El usuario no existe.". Under a substring lookup it would give "El usuario si existe." and the new assertion fails. In `cambiarClave`, the account `cambiar` must still exist after its key changes, and `noexiste` must still not exist after the refused change. In `eliminar`, after the second delete fails, `C eliminar nueva` must return `status` "ok" with a `clave` that `CriptoAES.decodificar` turns back into "nueva", exactly as `crear` checks "secreta". The account must then verify as existing. In `verificar`, a name that no test creates, `nunca_creado`, must be reported as absent. That covers the negative branch of the action under test directly and not only through `eliminar`.

I considered checking the shell output or the server's account store directly. That would tie the tests to how the stub server in `ServidorSsh` keeps accounts. The point of this class is to exercise the program as a user would, so going through `V` keeps the tests at that level. I also left the existing `root` check and the post-delete check as they are, even though they could use the new helper. Rewriting them adds churn without adding coverage.

Edge cases come from shared server state. The server is started once per class, and test order is not fixed. Every new name therefore either belongs to the test that uses it or is never created by any test. `rea`, `crea` and `nunca_creado` appear nowhere else. `noexiste` is only ever the target of the failing `CC`. Recreating `eliminar` at the end of its own test affects nobody, since no other test touches that name. `crear` and `rear` already persist after `crear` runs, so asserting they exist there is safe.

No existing assertion is dropped or loosened. Each test only gains checks on state after its actions. None of the changes touch the server setup, the `ejecutar` redirection, the encryption test or the parameter-count test.

@@ -68,6 +68,18 @@
         return (JSONObject) new JSONParser().parse(buffer.toString(StandardCharsets.UTF_8));
     }
 
+    // Consulta con V que la cuenta exista; el tercer argumento solo completa los tres parametros
+    private static void assertExiste(String usuario) throws Exception 
+    {
+        assertEquals("El usuario si existe.", ejecutar("V", usuario, "x").get("mensaje"));
+    }
+
+    // Consulta con V que la cuenta no exista; el tercer argumento solo completa los tres parametros
+    private static void assertNoExiste(String usuario) throws Exception 
+    {
+        assertEquals("El usuario no existe.", ejecutar("V", usuario, "x").get("mensaje"));
+    }
+
     @Test
     public void crear() throws Exception 
     {
@@ -82,6 +94,11 @@
 
         // una cuenta cuyo nombre esta dentro de otra existente no se toma como existente
         assertEquals("ok", ejecutar("C", "rear", "clave").get("status"));
+        assertExiste("rear");
+        assertExiste("crear");
+        // la verificacion tampoco toma un fragmento de un nombre existente como otra cuenta
+        assertNoExiste("rea");
+        assertNoExiste("crea");
 
         // los usuarios reservados no se crean
         r = ejecutar("C", "Root", "clave");
@@ -98,10 +115,13 @@
         JSONObject r = ejecutar("CC", "cambiar", "nueva");
         assertEquals("ok", r.get("status"));
         assertEquals("nueva", CriptoAES.decodificar((String) r.get("clave")));
+        // Changing the key keeps the account in place.
+        assertExiste("cambiar");
 
         // Changing the key of an account that was never created reports an error instead of
         // creating it.
         assertEquals("error", ejecutar("CC", "noexiste", "nueva").get("status"));
+        assertNoExiste("noexiste");
     }
 
     @Test
@@ -112,6 +132,12 @@
         assertEquals("El usuario no existe.", ejecutar("V", "eliminar", "x").get("mensaje"));
         // A second delete of the same account fails because the first one removed it.
         assertEquals("error", ejecutar("E", "eliminar", "x").get("status"));
+
+        // Once deleted, the name is free again and the account can be created anew.
+        JSONObject r = ejecutar("C", "eliminar", "nueva");
+        assertEquals("ok", r.get("status"));
+        assertEquals("nueva", CriptoAES.decodificar((String) r.get("clave")));
+        assertExiste("eliminar");
     }
 
     @Test
@@ -122,6 +148,9 @@
         JSONObject r = ejecutar("V", "verificar", "x");
         assertEquals("ok", r.get("status"));
         assertEquals("El usuario si existe.", r.get("mensaje"));
+
+        // Una cuenta que ninguna prueba crea se informa como inexistente.
+        assertNoExiste("nunca_creado");
     }
 
     @Test
